When a request to the native side fails, callers get 16 zero bytes, and every yes/no question reads that as "no". A caller cannot tell a real denial or an all-zero ID from a failed request. Callers need a way to find out whether the last request actually failed.

Today sendRequest calls pSetRequest and Base64-decodes the reply. Any exception turns into new byte[16]. A null reply makes the decoder throw, and so does a reply it cannot decode, though the MIME decoder ignores characters outside the Base64 alphabet. The yes/no methods such as isTimeStampValid compare resp[0] with 1, so a failure reads exactly like a genuine "0". Byte requests like getNonce return zeros that look like a real value. The cause is that the catch branch leaves nothing behind except the zero array. The fallback itself is deliberate and callers depend on it, so I keep it.

I want to record the outcome beside the fallback rather than change return types or throw. Throwing would break the existing callers, which expect a boolean or byte array and get one today. So I add a volatile instance field, lastRequestFailed, next to the other fields. sendRequest sets it to false after a successful decode and to true in the catch. A public isLastRequestFailed reads it. Setting it in sendRequest covers every message at once: 1 to 11 all go through it. getResult calls pGetResult directly and never touches the flag, and I say so in the method's comment.

The flag is volatile because getContentCertID is not synchronized on the instance. The writes happen under the native lock, but a caller may read the flag outside it. It still holds only the most recent request, so with several threads it is best-effort. A caller that needs certainty should probably ask right after its own call. I set the flag only after decode returns, so a decode error cannot leave it false. The flag starts false, so asking before any request reports no failure.

Examples: if pSetRequest returns null, decode throws, isTimeStampValid returns false, and today that is all a caller learns. Afterwards isLastRequestFailed also returns true. If the reply is "AA==", the decoded bytes are [0] and the result is false in both versions, but the flag is false, which marks a genuine denial. A test should pin both cases, plus a reply of "AQ==" giving true with the flag false.

@@ -20,6 +20,9 @@
 	// the unique instance
 	private static BDJMessageHelper instance = null;
 
+	// whether the most recent sendRequest fell back to the zero-byte reply
+	private volatile boolean lastRequestFailed = false;
+
 	/**
 	 * Throws SecurityException unless the system property is exactly "YES"; an unset property also
 	 * fails, because equals is called on the literal.
@@ -195,6 +198,15 @@
     	}
 	}
 
+	/**
+	 * Tells whether the most recent request failed and was answered with the 16 zero-byte
+	 * fallback, so a failure can be told apart from a genuine negative or all-zero reply.
+	 * getResult does not affect this state.
+	 */
+	public boolean isLastRequestFailed() {
+		return lastRequestFailed;
+	}
+
 	// Sends a request to the native side and decodes its Base64 response; falls back to 16 zero bytes on failure.
 	private byte[] sendRequest(long contextID, int messageID, int param, byte[] data) {
 		try {
@@ -202,10 +214,13 @@
 			// The MIME decoder ignores characters outside the Base64 alphabet, such as line
 			// breaks, so a wrapped reply still decodes; a null reply or a decode error lands in
 			// the catch.
-			return Base64.getMimeDecoder().decode(resp);
+			byte[] decoded = Base64.getMimeDecoder().decode(resp);
+			lastRequestFailed = false;
+			return decoded;
 		} catch (Exception e) {
 			// Every exception becomes 16 zero bytes, so yes/no requests read a failure as false
-			// and byte requests return zeros.
+			// and byte requests return zeros; the failure is recorded for isLastRequestFailed.
+			lastRequestFailed = true;
 			return new byte[16];
 		}
 	}
